Pausing and resuming downloads accepts any number of row URIs, but only the first one takes effect. The rest are silently ignored, so a caller that hands over three downloads ends up with one paused and two still running, and nothing signals it. Pause and resume should apply to every download passed in the call, with resume still clearing each one's retry count and still refusing with the network message when there is no connection. Blank entries should be skipped, and a call with no downloads should update nothing instead of failing. Calls with a single download must work as they do now.

pauseTasks and resumeTasks both declare a varargs parameter, which tells a caller that several downloads can go in at once. The bodies do not keep that promise. Each one builds a string in a loop whose condition is i <= 0, so the loop runs exactly once, appends path[0] to an empty buffer and stops. The single update that follows then targets that one URI.

The loop also has an else branch that looks like the start of batch support: it takes the third path segment and appends it after a comma. It can never run, because the buffer is always empty on the only pass. Widening the bound would not rescue it either, since both branches read path[0] and never path[i]. With three URIs, a longer loop would just append the first row's segment again and again.

Take two row URIs, one ending in 7 and one ending in 8, passed to pauseTasks. Under the present lines the buffer holds the URI ending in 7, CONTROL 61 is written there, and the one ending in 8 is never looked at. Under the new lines there are two updates, first to 7 and then to 8, each carrying CONTROL 61. For resumeTasks the same pair gets CONTROL 62 and RETRY_COUNT 0 on both rows, where today only the first gets them.

The obvious alternative is to finish what the else branch hints at and send one URI with a comma-separated list of ids at the end. I don't want to rest on that. It only works if the provider splits such a segment, which would have to be checked, and it keeps only the id from every URI after the first, so it assumes they all share the same parent. One update per URI relies on nothing beyond the form of call that pause and resume already make for a single row.

A batch through applyBatch is another option, but it needs the provider's authority and brings checked exceptions that these helpers have no handling for. Selecting rows by id with an IN clause would mean parsing ids back out of URIs. Neither pays for itself when the list is a handful of downloads picked by a user.

The writing itself goes into one private helper, updateRows, which takes the values and the URIs. removeTask already does the single-row version of this: skip an empty string, otherwise write CONTROL to the parsed URI. So it can hand its 63 to the same helper and keep its behaviour, including the skip. Passing a lone String to the varargs parameter wraps it in a one-element array even when it is null, so a null path is still ignored there.

Each row gets its own copy of the ContentValues. When the provider lives in the same process, the resolver can hand it the very object the caller built, and a provider is free to add or strip keys while it works. Today that cannot matter because each object is used for one update. Once it is reused across rows, a key removed for the first row would be missing for the second, and a retry count that silently fails to reset would be hard to trace. A small copy per row rules that out.

The edge cases change a little, and on purpose. With no URIs at all, path[0] throws an ArrayIndexOutOfBoundsException today in pauseTasks, and in resumeTasks once the connection check passes; with the new lines the loop simply has nothing to do. An empty or null entry is skipped, in line with what removeTask already does, whereas today it would be parsed and sent to the resolver. Passing the same URI twice writes the same values twice, which leaves the row with the same control value, so I see no need to filter duplicates.

The connection check in resumeTasks stays in front of everything and is made once per call, not once per row. That way an offline attempt to resume five downloads shows net_connect_failed a single time and touches no row. If an update throws partway through, the exception still reaches the caller, and the rows before it keep their new control value. I prefer that to swallowing the failure, because the present code does not hide it either.

Both methods keep running on the calling thread, so a longer list means more resolver calls there. The click listeners that call them pass a single task id or tag, so they still cause one update each with the same values to the same URI. Renaming the parameter to uris is invisible to Java callers, and the return type stays void, so nothing that compiles now stops compiling.

Some small things have to follow. java.util.List was needed only for the path segments in those two loops, so its import goes with them. The file's opening comment describes writing a CONTROL value onto a row URI, and it should now say that pause and resume accept any number of them and run on the calling thread, in contrast to removal. The comment explaining that further arguments are not read becomes false and has to go, and short method comments can state the new contract, including that blank entries are skipped.

A test should use a provider that records updates. Pausing two URIs should record two updates in order, each with CONTROL 61; resuming two should record CONTROL 62 and RETRY_COUNT 0 for both. I would also have that provider clear the values it receives, to pin down the copy per row. One URI should yield exactly one update, an empty string between two good URIs should yield two, and no URIs should yield none without an exception. With the connection check returning false, resuming several should record nothing.

@@ -4,7 +4,8 @@
  * the storage type, the cache file, and an existing row for the same URL, path or self-update
  * type. Each check can end the call with a toast and a null result; only after all of them is a
  * new row inserted. Pause, resume and remove never delete rows themselves; they write a CONTROL
- * value onto a row URI, and removal runs on a background thread.
+ * value onto a row URI. Pause and resume take any number of row URIs and update them one by one
+ * on the calling thread, while removal runs on a background thread.
  */
 package com.lordalia.xiaoy.provider;
 
@@ -29,7 +30,6 @@
 
 import java.io.File;
 import java.util.Date;
-import java.util.List;
 
 public class DownloadActions {
    /**
@@ -207,12 +207,23 @@
     }
 
     private static void removeTask(Context context, String path) {
-        // An empty URI string is ignored; otherwise CONTROL 63 is written to that row, the same
-        // value RemoveTaskRunnable writes.
-        if (!TextUtils.isEmpty(path)) {
-            ContentValues values = new ContentValues();
-            values.put("CONTROL", Integer.valueOf(63));
-            context.getContentResolver().update(Uri.parse(path.toString()), values, null, null);
+        // An empty URI string is ignored by updateRows; otherwise CONTROL 63 is written to that
+        // row, the same value RemoveTaskRunnable writes.
+        ContentValues values = new ContentValues();
+        values.put("CONTROL", Integer.valueOf(63));
+        updateRows(context, values, path);
+    }
+
+    /**
+     * Writes the same values to every given row URI, in order and on the calling thread. Empty URI
+     * strings are skipped, and without any URI nothing is updated.
+     */
+    private static void updateRows(Context context, ContentValues values, String... uris) {
+        for (String uri : uris) {
+            if (!TextUtils.isEmpty(uri)) {
+                // A provider may alter the values it is handed, so each row gets its own copy.
+                context.getContentResolver().update(Uri.parse(uri), new ContentValues(values), null, null);
+            }
         }
     }
 
@@ -239,47 +250,31 @@
         new Thread(new RemoveTaskRunnable(dialog, uris, context)).start();
     }
 
-    public static void pauseTasks(Context context, String... path) {
-        StringBuffer buffer = new StringBuffer();
-        // The loop runs for i = 0 only, so the URI in path[0] is written as is; at least one path
-        // is needed or path[0] throws, and further arguments are not read.
-        for (int i = 0; i <= 0; i++) {
-            if (buffer.length() == 0) {
-                buffer.append(path[0]);
-            } else {
-                List<String> pathSegments = Uri.parse(path[0]).getPathSegments();
-                if (pathSegments.size() >= 3) {
-                    buffer.append(",").append(pathSegments.get(2));
-                }
-            }
-        }
+    /**
+     * Pauses every download whose row URI is given. Empty URI strings are skipped, and a call
+     * without any URI does nothing.
+     */
+    public static void pauseTasks(Context context, String... uris) {
         ContentValues values = new ContentValues();
         // Pause writes CONTROL 61.
         values.put("CONTROL", Integer.valueOf(61));
-        context.getContentResolver().update(Uri.parse(buffer.toString()), values, null, null);
-    }
-
-    public static void resumeTasks(Context context, String... path) {
+        updateRows(context, values, uris);
+    }
+
+    /**
+     * Resumes every download whose row URI is given. Empty URI strings are skipped, and a call
+     * without any URI updates nothing.
+     */
+    public static void resumeTasks(Context context, String... uris) {
         // Resume is guarded by the same a.c() check as adding and shows net_connect_failed when it
-        // returns false.
+        // returns false. The check is made once per call, so the toast appears once for all URIs.
         if (android.support.v4.app.a.c()) {
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i <= 0; i++) {
-                if (buffer.length() == 0) {
-                    buffer.append(path[0]);
-                } else {
-                    List<String> pathSegments = Uri.parse(path[0]).getPathSegments();
-                    if (pathSegments.size() >= 3) {
-                        buffer.append(",").append(pathSegments.get(2));
-                    }
-                }
-            }
             ContentValues values = new ContentValues();
             values.put("CONTROL", Integer.valueOf(62));
             // Resume writes CONTROL 62 and clears RETRY_COUNT, so the retry count starts again
             // from 0.
             values.put("RETRY_COUNT", Integer.valueOf(0));
-            context.getContentResolver().update(Uri.parse(buffer.toString()), values, null, null);
+            updateRows(context, values, uris);
         } else {
             ToastHelper.getInstance(context).showToast(R.string.net_connect_failed, Toast.LENGTH_SHORT);
         }
